The sorted set of display names for a collection of metadata objects is ordered by raw character value, so every name starting with a lowercase letter lands after all the uppercase ones. People scanning the names expect alphabetical order whatever the case. Sort them that way, but keep names that differ only in case as separate entries, and still collapse exact duplicates.

getDisplayNames builds its result in a TreeSet created without a comparator, so the strings fall back on String's natural ordering. That ordering compares character values, and all the uppercase Latin letters come before the lowercase ones. For names called Zone, account and Address the set iterates as Address, Zone, account. Display names are meant to be read by people, and to a reader that list is simply out of order. The cause is the choice of ordering for the set, not the way the set is filled.

The obvious fix is to hand the TreeSet String.CASE_INSENSITIVE_ORDER, but that would introduce a worse fault. A TreeSet treats two elements as the same when the comparison gives 0, so Address and address would become one entry and whichever arrived second would vanish. Today both survive. I therefore want a comparison that ignores case first and, only when that ties, falls back on compareTo. It returns 0 exactly when the strings are equal, so it stays consistent with equals and the set still collapses true duplicates and nothing more.

With that ordering, Zone, account and Address iterate as account, Address, Zone. Address and address together give two entries, Address then address, because the tie is settled by the natural ordering. Two objects both displayed as Address still give a single entry. An input that is null or empty still gives an empty set. A null display name is not something I want to redefine here: it fails with a NullPointerException under natural ordering, and calling compareToIgnoreCase on it or with it fails the same way.

A locale-aware Collator is another candidate, but it would make the order depend on the locale it is created for, and Collator is not Serializable. That second point matters because a TreeSet writes its comparator along with its elements. The class holding this method is itself a serializable transport bean, so a returned set is probably sent between processes somewhere. The comparator therefore has to be Serializable, and I give it an explicit serialVersionUID as the bean does. If a set does cross to another process, the receiving side needs the new comparator class too, and that deployment point still has to be checked.

The method keeps its signature and its SortedSet return type. What a caller can notice is the iteration order, along with first, last and range views that follow it, and that comparator() no longer returns null. A test should pin down the mixed-case order, the survival of both Address and address, the collapse of exact duplicates, and a serialization round trip after which the set still sorts a newly added name correctly. The Javadoc should state the ordering, since callers now rely on it.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -158,15 +159,37 @@
     }
 
     /**
+     * Orders display names alphabetically without regard to case. Names that differ only in case
+     * are told apart by their natural ordering, so that a sorted set keeps both of them.
+     * Serializable because a TreeSet is serialized together with its comparator.
+     */
+    private static class DisplayNameOrder
+            implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object o1, Object o2) {
+            String name1 = (String)o1;
+            String name2 = (String)o2;
+            int ret = name1.compareToIgnoreCase(name2);
+            if( ret == 0 ) {
+                ret = name1.compareTo(name2);
+            }
+            return ret;
+        }
+    }
+
+    /**
      * Converts the specified collection to a SortedSet of display names of the objects in the Collection.
      * @param objects the derived Collection of MetaDataBase objects.
-     * @return SortedSet a sorted set of the display names of the objects in the MetaDataBase.
+     * @return SortedSet a set of the display names of the objects in the MetaDataBase, sorted
+     * alphabetically without regard to case.
      */
     public static SortedSet getDisplayNames( Collection objects ) {
         // A TreeSet sorts the names and collapses duplicates. Two objects both displayed as
-        // "Address" yield a single entry. An empty set comes back for null or empty input, never
-        // null.
-        TreeSet result = new TreeSet();
+        // "Address" yield a single entry, while "Address" and "address" yield two. An empty set
+        // comes back for null or empty input, never null.
+        TreeSet result = new TreeSet(new DisplayNameOrder());
         if( (objects != null) && (!objects.isEmpty()) ) {
             MetaDataBase curObj;
             for( Iterator objIt = objects.iterator(); objIt.hasNext(); ){
